A row whose category has no menus can still be opened. Its count reads zero, yet tapping the icon switches it to the open state and reveals a grid with nothing in it, and a category whose openTag already arrives as true looks open from the start. A row with null or empty menus should always appear closed and offer no open/close icon, with the rest of the row's layout unmoved. Rows that have menus should keep opening and closing as they do today.

The bind code takes the open state from openTag alone. The grid is VISIBLE when info.openTag is true, and the icon picks workbench_notice_open on the same test. Neither looks at menus, although the count text a few lines further down already treats a null list as zero. So the row can state that nothing has been added and at the same time present itself as expanded. The click listener has the same gap, because it flips the flag whatever the row contains.

Take a bean with openTag null and menus empty. The first bind hides the grid and shows the closed icon, and the text carries the number 0. A tap sets openTag to true and calls notifyItemChanged, and the next bind makes the grid visible with an empty list and shows the open icon. With the new condition, the same bean gives menuCount 0 and isOpen false, so the grid is GONE and the icon is INVISIBLE, which leaves nothing to tap. A bean with three menus and openTag true gives menuCount 3 and isOpen true, so it still shows the grid and the open icon.

I want one answer to the question of whether the row is open, so I compute menuCount and isOpen once, ahead of the grid, and let the grid, the count text and the icon all read from them. Repeating the emptiness check at each use would work too, but then the grid and the icon could drift apart again. The comparison with true stays inside isOpen, so a null openTag still counts as closed.

For the icon, I considered leaving it visible in its closed form and ignoring the tap. That would give the user a control that does nothing, so hiding it is clearer. I choose INVISIBLE rather than GONE because the icon then keeps its space and the title and count do not shift between rows. An invisible view receives no touches, so the listener needs no check of its own. Since holders are recycled, the visibility has to be assigned in both directions on every bind; otherwise a holder that last showed an empty category would keep its icon hidden for a category that has menus. I also set the image, visibility and listener in a single lookup of item_open_close_btn, so that everything about the icon is decided together.

I do not reset openTag on the bean when menus is empty. Binding should not write to the data, and the flag may carry a state that someone wants kept. The consequence is that a category with openTag true whose menus are filled later opens at its next bind, which matches what the flag says. The class comment currently says that openTag drives the grid and the icon without any condition, so it has to mention the empty case. NotifacationTypeAdapter creates this adapter with just a context, and nothing about that needs to change.

A test should bind null menus and empty menus with openTag true, and expect a GONE grid, an INVISIBLE icon, a count of 0 and an untouched flag. It should then rebind the same holder to a bean with one menu and expect the icon to be VISIBLE again. Finally, tapping that icon with openTag null should set the flag to true, and a second tap after the rebind should set it to false.

@@ -1,9 +1,10 @@
 /*
  * Binds one NotifactionTaskTypeInfo per row: a title, a count of its menus, an open/close icon and
  * a nested two-column grid of NotifacationTypeChildAdapter items built from menus. The openTag
- * flag on the bean drives both the grid visibility and the icon. Tapping the icon flips that flag
- * on the bean itself and calls notifyItemChanged, so the next bind redraws the row from the new
- * value.
+ * flag on the bean drives both the grid visibility and the icon, but only while there are menus to
+ * show: a row with null or empty menus stays closed and hides its icon, whatever openTag says.
+ * Tapping the icon flips that flag on the bean itself and calls notifyItemChanged, so the next bind
+ * redraws the row from the new value.
  */
 package com.pritaren.app.adapter
 
@@ -25,9 +26,13 @@
                 holder.itemView.findViewById<MediumBoldTextView>(R.id.item_title_name)?.let {view->
                     view.text = info.tagName.toString()
                 }
+                // A null menus list counts as zero.
+                val menuCount = info.menus?.size ?: 0
+                // Null openTag counts as closed, so the grid shows only after a first toggle.
+                // Without menus the grid would be empty, so such a row is never open.
+                val isOpen = info.openTag == true && menuCount > 0
                 holder.itemView?.findViewById<RecyclerView>(R.id.subRecyclerView)?.let {
-                    // Null openTag counts as closed, so the grid shows only after a first toggle.
-                    it.visibility = if(info.openTag==true) View.VISIBLE else View.GONE
+                    it.visibility = if (isOpen) View.VISIBLE else View.GONE
                     // A new layout manager and child adapter are built on every bind, so the grid
                     // carries nothing over from the row a recycled holder showed before.
                     val layoutManager = GridLayoutManager(mContext, 2)
@@ -37,20 +42,22 @@
                     adapter.list = info.menus
                 }
                 holder.itemView.findViewById<TextView>(R.id.item_num)?.let {
-                    // A null menus list counts as zero.
-                    it.text = "（已添加${info.menus?.size ?: 0 }个）"
+                    it.text = "（已添加${menuCount}个）"
                 }
                 holder.itemView.findViewById<ImageView>(R.id.item_open_close_btn)?.let {
-                   it.setImageResource(if (info.openTag == true) R.mipmap.workbench_notice_open else R.mipmap.workbench_notice_close)
-                }
-                holder.itemView.findViewById<ImageView>(R.id.item_open_close_btn)?.setOnClickListener {
-                    // A null flag becomes true, so the first tap opens the row.
-                    if (info.openTag != null) {
-                        info.openTag = !(info.openTag!!)
-                    }else{
-                        info.openTag =true
+                    // INVISIBLE blocks taps but keeps the icon's space. It is set on every bind
+                    // because a recycled holder may have shown an empty row before.
+                    it.visibility = if (menuCount > 0) View.VISIBLE else View.INVISIBLE
+                    it.setImageResource(if (isOpen) R.mipmap.workbench_notice_open else R.mipmap.workbench_notice_close)
+                    it.setOnClickListener {
+                        // A null flag becomes true, so the first tap opens the row.
+                        if (info.openTag != null) {
+                            info.openTag = !(info.openTag!!)
+                        }else{
+                            info.openTag =true
+                        }
+                        notifyItemChanged(position)
                     }
-                    notifyItemChanged(position)
                 }
             }
         }
